Checking whether a server reply contains a given event category gets slower the more categories the reply carries, because every call to hasEventCategory walks the category array from the start. Code that dispatches on many categories repeats that walk for each question, and a category that is absent always costs the full length. The check should cost about the same however many categories arrived. Its answers must stay as they are, including matching by identity and replies that fail partway. They may reflect the categories as parsed, ignoring later writes to the array.

The cost sits in hasEventCategory. When mEventCategories is not null and not empty, it loops over the array and compares each slot with the argument using ==, stopping at the first match. One call is cheap, but nothing learned in that call is kept for the next one. Asking about k categories against a reply that holds n of them takes up to k times n comparisons, and an absent category always pays for all n. That is the common case for a dispatcher that tries its categories in turn.

The data changes far less often than it is read. The array is created and filled in parseCategories, so the right moment to prepare for fast lookups is there, once per category array, with hasEventCategory reduced to a single query. I expect the gain to be small for a reply with two or three categories and to grow with the size of the array and the number of questions. The preparation is one more pass over an array that has just been filled, which is minor next to reading the strings out of JSON.

The collection has to respect the comparison the scan makes. The comment in the loop says that == matches only the identical instance EventCategory.get produced. A plain HashSet would go through equals and hashCode, and I would have to check how EventCategory defines them before trusting that. An EnumSet would need the type to be an enum, and these lines do not establish that. A set backed by IdentityHashMap compares references exactly as the loop does, so it needs no knowledge of the type. Collections.newSetFromMap gives me that set from the standard library.

Another possibility is to build the set on the first call to hasEventCategory. That would spare replies nobody queries, but it turns a pure read into one that writes a field, which is awkward if a parsed response is read from several threads. Building it during parsing keeps the query free of side effects, and the cost is too low to justify the trade.

Take a reply whose three category strings resolve to distinct instances A, B and C. Today hasEventCategory(C) compares against A, then B, then C and returns true after three comparisons, while a fourth instance D is compared three times and returns false. With the index, C is found by one hash lookup and gives true, and D is missed by one lookup and gives false. The answers match, and the work no longer depends on where an instance sits or how many there are.

Failure partway through needs care. The array is assigned to the field before the loop fills it, so if getString throws at the second of two entries, the field holds A followed by null. The present scan then returns true for A and also true for a null argument, because null == null in the unfilled slot. If I added instances to the set only as they were read, the null answer would flip to false. If I built the set only after a successful loop, even A would be lost.

So I build the index in a finally block from the array itself, whatever state the loop leaves it in. In that same example the set receives A and null, and both questions still give true. IdentityHashMap accepts a null key, so this works without a special case, and it also covers a null returned by EventCategory.get, should it do that. The exception continues outward as before, because the finally block neither returns nor catches anything.

When no categories have been read, the index field stays null and hasEventCategory returns false, which is what the null check on the array gives today. An empty JSON array skips the whole block, so neither the array nor the index is replaced. The two fields are therefore always set as a pair, and parsing again with a new non-empty list replaces both.

There is one visible difference. The set is a snapshot, so a caller that obtains the array, probably through a getter, and overwrites a slot will no longer influence hasEventCategory. I doubt that anyone relies on this, but it should be checked among the callers. The array keeps its order, its duplicates and its null slots for anyone who iterates it, and the set merely collapses duplicates, which cannot alter a yes or no answer.

Tests should pin the answers rather than the speed. Useful cases are a present category at the first and last position, an absent one, a duplicated one, a response on which nothing has been parsed, and an empty list. A list with an entry that getString rejects should still report the category before it, and should answer true for null. Parsing a second non-empty list on the same object should answer for the second list only.

@@ -2,9 +2,14 @@
  * Parses a server reply string into a success flag, a message, an array of event categories and an
  * array of SNSNotification records. The getters return only defaults until parse runs, and absent
  * keys keep false, the empty string or null. A JSONException is printed and ends parsing, leaving
- * the fields already read in place.
+ * the fields already read in place. Each category array is indexed once, when it is read, so
+ * hasEventCategory answers from that index instead of walking the array.
  */
 package com.zalvono.dsrouter.sns;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,9 @@
     private boolean mSuccess = false;
     private String mMessage = "";
     private EventCategory[] mEventCategories = null;
+    // Holds the contents of mEventCategories as parsed, for hasEventCategory. It is null as long
+    // as mEventCategories is null.
+    private Set<EventCategory> mEventCategoryIndex = null;
     private SNSNotification[] mNotifications = null;
 
     public boolean isSuccess() {
@@ -38,19 +46,19 @@
     }
 
     public boolean hasEventCategory(EventCategory cate) {
-        boolean result = false;
-        if (mEventCategories != null && mEventCategories.length > 0) {
-            for (EventCategory eventCategory : mEventCategories) {
-                // Compares with ==, so it matches only the identical instance that
-                // EventCategory.get produced.
-                if (cate == eventCategory) {
-                    result = true;
-                    break;
-                }                
-            }
+        return mEventCategoryIndex != null && mEventCategoryIndex.contains(cate);
+    }
+
+    // The index compares by identity, so it matches only the identical instance that
+    // EventCategory.get produced. Null slots are indexed as well.
+    private static Set<EventCategory> indexCategories(EventCategory[] categories) {
+        Set<EventCategory> index = Collections.newSetFromMap(
+                new IdentityHashMap<EventCategory, Boolean>(categories.length));
+        for (EventCategory eventCategory : categories) {
+            index.add(eventCategory);
         }
 
-        return result;
+        return index;
     }
 
     private void parseCategories(JSONArray array) throws JSONException {
@@ -59,8 +67,14 @@
         // already handles this, but other callers must check for null.
         if (size > 0) {
             mEventCategories = new EventCategory[size];
-            for (int i = 0; i < size; i++) {
-                mEventCategories[i] = EventCategory.get(array.getString(i));
+            try {
+                for (int i = 0; i < size; i++) {
+                    mEventCategories[i] = EventCategory.get(array.getString(i));
+                }
+            } finally {
+                // If an entry fails to parse, the slots filled so far and the remaining null
+                // slots stay in the array, so the index has to cover them too.
+                mEventCategoryIndex = indexCategories(mEventCategories);
             }
         }
     }
